Today an interstitial from this adapter can be shown more than once. As long as the MR SDK still calls the ad valid, isReady keeps answering true after the ad has been displayed, and another call to show it hands the same ad to the SDK again. Mediation code that checks readiness before showing can therefore display one loaded interstitial twice, or count an already used ad as available inventory. Each load should yield at most one display. A failed display should still leave the ad usable, and a fresh load should make the adapter ready again.

Right now isReady returns false only while interstitialAd is null and otherwise passes on whatever interstitialAd.isValid() says. attachContext checks the context, checks that the ad exists and checks isValid, then calls showAd(context). None of these checks remembers that showAd has already run. So whether an ad can be shown a second time depends entirely on how the SDK's validity flag behaves after exposure. If that flag stays true, the adapter reports itself ready and will show the same ad object again.

The missing piece is adapter state. I am adding a volatile boolean, shown, to MRInterstitialAdapter. SDK callbacks and host calls may arrive on different threads, so the field is volatile. It is set just before interstitialAd.showAd(context) is called. While it is set, isReady returns false and attachContext refuses a second display.

I considered relying on onAdExposed to set the flag, since the listener already receives that callback. It arrives asynchronously, though. Two attachContext calls in quick succession, or an isReady check between showAd and the exposure callback, would still see the ad as available. Setting the flag at the moment the ad is handed to the SDK closes that window. I also ruled out nulling or destroying interstitialAd after showing. The ad has to stay alive for its click and close callbacks, and getEcpm reads it after display.

The flag has to come back down in three situations. A new load2 builds a new MRInterstitialAd, so shown is cleared just before that construction, next to the existing comment about the listener being bound. If showAd throws, the catch block in attachContext already reports renderErrorCode through notifyExposeFailed. The ad was not actually displayed, so shown is cleared there too. When the SDK calls onAdExposeFailed, the display also did not happen, so the listener clears shown before notifyExposeFailed. A later attachContext can then try again, as long as isValid still holds. I am updating the comment above onAdExposeFailed to say this, because it currently describes only the routing to notifyExposeFailed.

For the rejection itself I reuse SdkConstants.adInvalidErrorCode with the message "ad has already been shown". An already used interstitial is, from the caller's side, an invalid ad to show. Reusing the constant avoids inventing a new error code that the rest of the SDK would not know about. The new check sits after the null check and before the isValid check. That way a second display gets the specific message instead of a possibly misleading "ad is not valid". The doc comment on attachContext lists the checks in order, so it gets the new step in its sequence.

Take a loaded ad for which isValid() returns true. Under the present lines, the first attachContext calls showAd. isReady then still returns true. A second attachContext passes all three checks and calls showAd again. Under the new lines, the first attachContext sets shown and calls showAd, and isReady returns false from then on. The second attachContext calls notifyExposeFailed with adInvalidErrorCode and "ad has already been shown", and does not touch the SDK. Now suppose instead that the first showAd throws, say with message "x". Both versions report renderErrorCode with "x". The new version also leaves shown false, so isReady again reflects isValid().

Callers outside this class only construct the adapter through the factory with context, params and listener, and that stays the same. getEcpm, release and the bid methods are untouched. The only behaviour a caller notices is that isReady turns false after a successful show, and that a repeated show becomes an expose failure instead of a second display.

A test should load an ad whose isValid is true, call attachContext twice, and assert that showAd ran once and that the second call produced an expose failure with adInvalidErrorCode. It should check that isReady is false after the first show and true again after a subsequent load2. It should also check that an onAdExposeFailed callback, or showAd throwing, re-enables isReady and lets a further attachContext reach showAd.

@@ -21,6 +21,8 @@
 
 public class MRInterstitialAdapter extends BaseAdAdapter {
     private MRInterstitialAd interstitialAd;
+    // Set when the current ad is handed to showAd; a loaded interstitial is shown at most once.
+    private volatile boolean shown = false;
     public MRInterstitialAdapter(Context context, AdParams2 params, HXInterstitialAdapterListener listener) {
         super(context, params, listener);
     }
@@ -38,6 +40,7 @@
     @Override
     public boolean isReady() {
         if(interstitialAd ==null) return false;
+        if(shown) return false;
         return interstitialAd.isValid();
     }
 
@@ -76,6 +79,8 @@
         builder.setSpaceId(spaceId);
         //设置广告拉取的超时时间
         builder.setTimeout(loadTimeout);
+        // A freshly built ad has not been shown yet.
+        shown = false;
         // The listener is bound at construction, so it is in place before loadAd is called at the
         // end of this method.
         interstitialAd = new MRInterstitialAd(context, builder.build(), new MRInterstitialListener() {
@@ -118,7 +123,8 @@
             }
 
             // Failure at display time, reported through notifyExposeFailed rather than
-            // notifyLoadFailed.
+            // notifyLoadFailed. The ad counts as not shown, so it may be shown again while it
+            // stays valid.
             @Override
             public void onAdExposeFailed(MRErrorInfo error) {
                 String errorCode = null;
@@ -128,6 +134,7 @@
                     message = error.getMessage();
                 }
                 LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode112+" onAdExposeFailed code:"+errorCode+";message:"+message);
+                shown = false;
                 notifyExposeFailed(new HXErrorInfo(errorCode,message));
             }
         });
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Shows the ad in the given context after checking, in order, the context, the ad object and
-     * its validity. Each failed check and any exception are reported as expose failures with
-     * distinct codes.
+     * Shows the ad in the given context after checking, in order, the context, the ad object,
+     * whether it has already been shown and its validity. Each failed check and any exception are
+     * reported as expose failures. A show that throws leaves the ad unshown.
      */
     @Override
     public void attachContext(Context context) {
@@ -150,13 +157,19 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode,"ad is null"));
                 return;
             }
+            if(shown){
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode,"ad has already been shown"));
+                return;
+            }
             if(!interstitialAd.isValid()){
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode,"ad is not valid"));
                 return;
             }
+            shown = true;
             interstitialAd.showAd(context);
         }catch (Exception e){
             e.printStackTrace();
+            shown = false;
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode,e.getMessage()));
         }
     }
